A stock cost list row carries a batch's quantity, the number of minimum units in a package and two cost prices, but never says what the batch is worth. Whoever reads the list must split the quantity and apply the prices alone, so screens can disagree on the amount. Each row should also give the whole packages, the loose units left over and the total cost, unrounded. Without a usable package size, everything counts as loose. If a needed price is missing, the total should be empty rather than understated. Responses gain these three values; existing ones stay unchanged.

The row is a plain carrier today. Its header comment says it has no derived values and that every getter returns its field exactly as set, and the comment on minPackageNum adds that no conversion between totalNum and package units happens here. So the object holds every number needed to value a batch and stops just short of doing it.

That gap matters because this is a cost list. Someone looking at a row wants to know how much money sits in the batch, and the two unit prices only answer that after a small calculation. The calculation has a choice in it: multiply everything by the minimum-unit price, or price whole packages at the package price and only the rest by the unit. Two readers can pick differently and both look right.

Take a batch with totalNum 25, minPackageNum 10, packageCostPrice 12.50 and minPackageCostPrice 1.30. At present the row hands back those four values and nothing more. Multiplying 25 by 1.30 gives 32.50. Splitting first gives two packages at 12.50 and five units at 1.30, which is 31.50. The difference of 1.00 is exactly the sort of thing nobody should have to rediscover on each screen.

I want the split version. The comment on the prices says they are independent fields and that neither is derived from the other through minPackageNum, so neither can stand in for the other. Using each price for the part of the stock it describes respects that. With the new getters the example row reports a packageNum of 2, a looseNum of 5 and a totalCost of 31.50.

This reads totalNum as a quantity in minimum units. The existing comment points that way, since it says the batch list row splits by this same count, but it is an inference about what the query fills in. Before merging I would check the query's column against a batch with a known package size. If it turned out to hold packages, the split would be wrong by a factor of minPackageNum, so it is worth the look.

I compute the values in getters rather than adding fields with setters. Stored fields would need filling by the query or by the service, and any path that forgot would ship a stale or empty total. The service and the mapper both hand back a list of this class from queryStockCostList, so a value worked out from the row itself is right wherever the list goes, and neither signature has to move.

The visible consequence is in the response. Public getters are normally picked up by the JSON serializer, so each row should gain packageNum, looseNum and totalCost next to what it already has. That is the purpose here, not a side effect, and the new getters carry ApiModelProperty descriptions like the existing fields. A client that rejects unknown properties would notice, which is probably rare but deserves a mention to whoever consumes the list.

Because the getters probably run during serialization, an exception in one of them could spoil a whole page of rows. The obvious danger is the division: a minPackageNum of zero would throw, and a null one would fail on unboxing. A small private check treats null and anything below one as no usable package size. In that case there are no countable packages, and the full quantity is loose.

For example, a row with totalNum 7, no minPackageNum, no packageCostPrice and a minPackageCostPrice of 1.30 gives 0 packages, 7 loose units and a total of 9.10. Today that row offers only the 7 and the 1.30. I considered returning null for the split here, but then the cost would need its own separate branch, and the quantity can still be valued honestly at the unit price.

Missing prices need more care. If there are whole packages but packageCostPrice is null, adding only the loose part would produce a believable number that is too low. So the total becomes null whenever a part that has a quantity lacks its price. A part with zero quantity costs nothing whether or not its price is known, which is why the 7-unit row above still gets a total. A null totalNum makes all three values null.

I leave the total unrounded. The row's own numbers are BigDecimal and are passed on with the scale they arrive with, and choosing two decimals here would hide small unit prices before anyone sums the rows. The scale of the result therefore follows the inputs: a quantity of 25.00 in the first example yields 31.5000 instead of 31.50, equal in value. Rounding belongs where the figure is shown.

The package count is different, since it is always a whole number. divideToIntegralValue keeps a preferred scale from its operands, so 25.00 divided by 10 comes out as 2.00. Bringing the scale to zero is exact, because the quotient has no fractional part, and the list then shows 2. A negative quantity, if corrections ever leave one, truncates toward zero: -25 gives -2 packages and -5 loose units, and the two still add up to the stock.

Equality, hashing and the printed form stay on the six stored fields. The derived values follow entirely from them, so including them would add no information. Several comments do become untrue, though: the header's claim of no derived values and the statement on minPackageNum about no conversion. Those have to be reworded, and the note on the prices should say where both are used. The toString comment gains a line saying the derived values are left out.

A test should fix the 25-by-10 row at 2, 5 and 31.50, comparing by compareTo where scale is not the point, and the row without a package size at 0, 7 and 9.10. It should cover a minPackageNum of zero, an exact multiple such as 20 with no unit price, and a null total when a needed price is absent. One case with 25.00 should check that the package count has scale zero, and one should show that the stored getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one batch's stock quantity, minimum-package count and two unit cost prices for a stock
- * cost list, with no derived values: every getter returns its field exactly as set. equals and
- * hashCode compare and hash all six fields with null checks, and toString prints them in
- * declaration order.
+ * cost list. The getters of these six fields return them exactly as set. Three further getters
+ * derive values from them on each call: the whole packages, the loose units left over and the total
+ * cost of the batch. equals and hashCode compare and hash the six stored fields with null checks,
+ * and toString prints those fields in declaration order.
  */
 package com.garneno.jk.zs.model.stock.vo;
 
@@ -31,15 +32,17 @@
     private BigDecimal totalNum;
 
     /**
-     * Stored as given. This class does no conversion between totalNum and package units, unlike
-     * the batch list row, which splits by this count.
+     * Stored as given. getPackageNum and getLooseNum split totalNum by this count, so totalNum is
+     * read as a quantity in minimum-package units. With null or a value below one there is no
+     * usable package size, and the whole quantity counts as loose.
      */
     @ApiModelProperty("最小包装数量")
     private Integer minPackageNum;
 
     /**
      * The two cost prices are independent fields. Nothing here derives one from the other through
-     * minPackageNum.
+     * minPackageNum. getTotalCost applies the first to whole packages and the second to loose
+     * units.
      */
     @ApiModelProperty("包装单位成本价")
     private BigDecimal packageCostPrice;
@@ -64,12 +67,74 @@
         return this.minPackageNum;
     }
 
+    /**
+     * Whole packages contained in totalNum, always with scale 0. Zero when there is no usable
+     * package size, null when totalNum is null. A negative quantity is cut toward zero.
+     */
+    @ApiModelProperty("整包装数量")
+    public BigDecimal getPackageNum() {
+        if (this.totalNum == null) {
+            return null;
+        }
+        if (!this.hasPackageSize()) {
+            return BigDecimal.ZERO;
+        }
+        // The quotient is integral, so dropping its scale never needs rounding.
+        return this.totalNum.divideToIntegralValue(BigDecimal.valueOf(this.minPackageNum)).setScale(0);
+    }
+
+    /**
+     * Minimum-package units left in totalNum after the whole packages are taken out. The whole
+     * quantity when there is no usable package size, null when totalNum is null.
+     */
+    @ApiModelProperty("不足整包装的剩余数量")
+    public BigDecimal getLooseNum() {
+        if (this.totalNum == null || !this.hasPackageSize()) {
+            return this.totalNum;
+        }
+        return this.totalNum.remainder(BigDecimal.valueOf(this.minPackageNum));
+    }
+
+    private boolean hasPackageSize() {
+        return this.minPackageNum != null && this.minPackageNum > 0;
+    }
+
     public BigDecimal getPackageCostPrice() {
         return this.packageCostPrice;
     }
 
     public BigDecimal getMinPackageCostPrice() {
         return this.minPackageCostPrice;
+    }
+
+    /**
+     * Cost of the whole batch: whole packages at packageCostPrice plus loose units at
+     * minPackageCostPrice, not rounded. Null when totalNum is null, or when a part that has a
+     * quantity has no price, so that an incomplete row never shows a total that is too low.
+     *
+     * Example: 25 units, 10 per package, at 12.50 and 1.30 give 2 * 12.50 + 5 * 1.30 = 31.50.
+     */
+    @ApiModelProperty("批次库存成本总额")
+    public BigDecimal getTotalCost() {
+        BigDecimal packageCost = costOf(this.getPackageNum(), this.packageCostPrice);
+        BigDecimal looseCost = costOf(this.getLooseNum(), this.minPackageCostPrice);
+        if (packageCost == null || looseCost == null) {
+            return null;
+        }
+        return packageCost.add(looseCost);
+    }
+
+    /**
+     * A zero quantity costs nothing even when its price is unknown.
+     */
+    private static BigDecimal costOf(BigDecimal num, BigDecimal price) {
+        if (num == null) {
+            return null;
+        }
+        if (num.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return price == null ? null : num.multiply(price);
     }
 
     public void setId(Long id) {
@@ -221,7 +286,8 @@
 
     /**
      * Null fields are printed as the text null, and BigDecimal values use their own toString, so
-     * their scale shows as stored.
+     * their scale shows as stored. The derived package count, loose units and total cost are left
+     * out.
      */
     public String toString() {
         return "StockCostListVo(id=" + this.getId() + ", batchNo=" + this.getBatchNo() + ", totalNum=" + this.getTotalNum() + ", minPackageNum=" + this.getMinPackageNum() + ", packageCostPrice=" + this.getPackageCostPrice() + ", minPackageCostPrice=" + this.getMinPackageCostPrice() + ")";
